An action's `period` extra can only be a number of days. Vaccine projects count it from the child's birthday, and ages there are naturally given in months or years, so a fixed day count misses the intended date by an amount that varies by child. Let `period` also carry calendar units: `y`, `m`, `w` and `d`, alone or combined from largest to smallest, such as `6m` or `1y6m`, with an optional leading sign for the whole value. Bare numbers must keep meaning days, and values that make no sense must still be rejected as they are now.

The expiry date comes from one line today: `c.add(Calendar.DATE, Integer.parseInt(extras.get("period")))`. Whatever the message puts in `period` is read as an integer and applied as days. Nothing in that line lets a sender say months or years, and text such as `6m` makes `Integer.parseInt` throw a `NumberFormatException`.

For a period counted from the current time, days are usually good enough. The vaccine projects are different, because there the calendar is first set to the first child's birthday. The period then stands for an age, and ages in such a schedule are probably given in months or years. A sender has to turn six months into some number of days, and no single number is right for every birthday.

Take a birthday of 2015-03-10 and an intended age of eighteen months. The closest a sender can do now is something like `540`, which gives 2016-08-31, ten days before the child reaches that age on 2016-09-10. With units, `18m` or `1y6m` gives 2016-09-10 exactly. The gap moves with the birthday, since it depends on which months and leap days fall inside the span, so the sender cannot correct for it once for all children.

I extend the value of `period` itself and do not introduce a second extra that names the unit. A separate unit key could arrive without its number, or be ignored by something that reads only `period`, and then `6` would silently mean six days. With the unit inside the value, a reader that does not know the notation fails on it instead of computing a wrong date. It also allows a combined value such as `1y6m`, which a single unit key cannot express.

Bare numbers have to behave exactly as before. The pattern for the new notation requires a unit after every number, so `30`, `-5` and `+30` do not match it and go to the same `Integer.parseInt` and the same `Calendar.DATE` addition as today. From 2015-03-10, `30` gives 2015-04-09 both before and after. Values are read with `getString`, so a JSON number and a JSON string both reach this point as text and need no separate treatment.

Bad input also keeps its present outcome. Text that is neither a plain integer nor a well-formed period with units, such as `6x`, `m6` or `6m1y`, falls through to `Integer.parseInt` and raises the same `NumberFormatException`. An empty string or a lone sign needs care, because every part of the notation is optional and a naive pattern would accept them as a period of nothing. A lookahead for a digit right after the sign prevents that. A null value also ends in `Integer.parseInt`, so it does not turn into a different exception.

The order of the parts is fixed at years, months, weeks, days, each at most once. Accepting any order would force a decision about what `1m1y` or `1m2m` means, and I see no use for either. Only lower-case letters count. Being strict now leaves room to relax later, whereas a loose rule would be hard to take back once messages rely on it.

Month arithmetic needs one deliberate choice. When the target month is too short, `Calendar` moves the day to the last one that month has, so `6m` from 2015-08-31 becomes 2016-02-29. That seems the sensible reading of six months old. If years and months were added in two steps, though, that adjustment could happen twice: from 2016-02-29, a year gives 2017-02-28 and six more months give 2017-08-28, while eighteen months in one step give 2017-08-29.

So I convert years to months and weeks to days, then make two additions, months first and days second. That makes `1y6m` and `18m` the same period for every start date, which is what anyone writing them expects. Months go first because the day part is then counted from the date on which the child reaches the month age: `1m1d` from 2015-01-31 goes to 2015-02-28 and then to 2015-03-01.

A leading minus applies to the whole value, so `-1m1w` goes back a month and then a further week. Negative day counts already move backwards today, and it would be odd if the longer notation could not. A sign in front of each part would permit mixtures like a month forward and a week back, which adds parsing without an evident purpose.

The conversion brings in multiplication, and with it overflow. A value such as `200000000y` has a number that fits an `int`, but twelve times that does not, and wrapping would produce a wrong date. I do the sum in `long` and throw a `NumberFormatException` when it exceeds the `int` range. That is the exception a day count too large for an `int` already produces, so nothing upstream has to learn a new failure.

I leave the parsing where the addition is now, after the start date is chosen. In the vaccine projects a missing child returns before the period is looked at, and moving the parsing earlier would make a malformed period throw in a case that currently returns true. `mExpiryDate` is still formed by `DateUtils.getyyyyMMdd` from the same calendar, so the stored form of the date does not change. The comment that calls the period a day count does become false, so it is rewritten, and the description at the top gains the notation.

Two things outside this code need checking. Something else may read `period` from the action's extras and expect a plain integer; it would have to learn the units before messages use them. Installations that lack this support will throw on `6m`, so whoever sends these messages should keep to bare days until enough clients understand the rest.

A test should fix the start date and pin the results above: `30` still means thirty days, `18m` and `1y6m` agree even from 2016-02-29, `6m` from 2015-08-31 lands on 2016-02-29, and `2w` equals `14`. It should also check that a negative period goes backwards as a whole, and that the empty string, a lone `-`, `6x`, `6m1y` and `200000000y` all raise `NumberFormatException`. The arithmetic depends only on a calendar and a string, so those cases need neither the database nor a logged-in user in principle, though the helper is private and a test would probably reach it through `processAction`.

@@ -4,6 +4,10 @@
  * so, it only removes the copies still pending. Otherwise it removes any earlier record, folds the
  * JSON extras into the action's map, derives a priority and an expiry date from them, and saves
  * the action through BaseDBOperator.
+ *
+ * The expiry date comes from the "period" extra. It is either a bare number of days, such as 30,
+ * or a period with units, such as 6m, 2w or 1y6m, where y, m, w and d stand for years, months,
+ * weeks and days.
  */
 package elvonex.net.zenvotro.wincrm.component.action;
 
@@ -14,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zenvotro.winbase.action.ActionProcess;
 import net.zenvotro.winbase.db.BaseDBOperator;
@@ -34,6 +40,26 @@
 public class Action507Process extends ActionProcess {
 
     private static final String TAG = Action507Process.class.getSimpleName();
+
+    // A period with units: an optional sign, then years, months, weeks and days in that order,
+    // each at most once. The lookahead asks for a digit after the sign, so that an empty text or
+    // a lone sign does not match. A bare number does not match either, for lack of a unit.
+    private static final Pattern PERIOD_WITH_UNITS = Pattern.compile(
+            "([+-]?)(?=[0-9])"
+            + "(?:([0-9]+)y)?"
+            + "(?:([0-9]+)m)?"
+            + "(?:([0-9]+)w)?"
+            + "(?:([0-9]+)d)?");
+
+    // Groups of PERIOD_WITH_UNITS. The group of a unit that is left out is null.
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_YEARS = 2;
+    private static final int GROUP_MONTHS = 3;
+    private static final int GROUP_WEEKS = 4;
+    private static final int GROUP_DAYS = 5;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     private BaseDBOperator mBaseDBOperator;
     private UserManager mUserMgr;
@@ -76,6 +102,7 @@
                 if (!StringUtils.isBlank(msg.mStringExtras)) {
                     try {
                         // Each value is read with getString, so numbers arrive as their text form.
+                        // A period may therefore be sent as a JSON number or as a string.
                         // Malformed JSON is only logged, and the action is still saved.
                         JSONObject job = new JSONObject(msg.mStringExtras);
                         Iterator<?> it = job.keys();
@@ -111,17 +138,18 @@
                         // Vaccine projects count the period from the first child's birthday,
                         // parsed as yyyy-MM-dd. Without a child the method returns true without
                         // saving, after the earlier record was already deleted. Other projects
-                        // count from the current time.
+                        // count from the current time. Counted from the birthday, a period in
+                        // months or years is the age at which the action expires.
                         if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha()) {
                             if (child == null) {
                                 return result;
                             }
                             c.setTime(DateUtils.stringtoDate(child.getBirthday(), "yyyy-MM-dd"));
                         }
-                        // period is a day count added through Calendar, which rolls over month and
-                        // year ends. A period of 30 from a date late in one month lands in the
-                        // next month, and a negative value moves backwards.
-                        c.add(Calendar.DATE, Integer.parseInt(extras.get("period")));
+                        // period is a day count or a period with units, added through Calendar,
+                        // which rolls over month and year ends. A period of 30 from a date late in
+                        // one month lands in the next month, and a negative value moves backwards.
+                        addPeriod(c, extras.get("period"));
                         // The resulting expiry is stored as text through DateUtils.getyyyyMMdd.
                         msg.mExpiryDate =DateUtils.getyyyyMMdd(c.getTimeInMillis());
                     }
@@ -131,6 +159,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the calendar by the given period. A bare integer counts days. A period with units is
+     * applied as months first and days second, and its sign holds for all of its parts.
+     *
+     * Years are added together with the months in one step, so 1y6m and 18m always give the same
+     * date. If the target month is too short for the day, Calendar takes its last day: 6m from
+     * August 31 ends on the last day of February.
+     *
+     * Throws NumberFormatException if the text is neither of the two forms or is out of range.
+     */
+    private static void addPeriod(Calendar c, String period) {
+        // A null value becomes a text without units here and is then rejected by parseInt.
+        Matcher matcher = PERIOD_WITH_UNITS.matcher(String.valueOf(period));
+        if (!matcher.matches()) {
+            c.add(Calendar.DATE, Integer.parseInt(period));
+            return;
+        }
+        int months = sumPeriodParts(matcher.group(GROUP_YEARS), MONTHS_PER_YEAR,
+                matcher.group(GROUP_MONTHS), period);
+        int days = sumPeriodParts(matcher.group(GROUP_WEEKS), DAYS_PER_WEEK,
+                matcher.group(GROUP_DAYS), period);
+        if ("-".equals(matcher.group(GROUP_SIGN))) {
+            months = -months;
+            days = -days;
+        }
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DATE, days);
+    }
+
+    /**
+     * Returns large * factor + small, where a null part counts as zero. The sum is built as a
+     * long, so that a value too big for Calendar.add is rejected and does not wrap around.
+     */
+    private static int sumPeriodParts(String large, int factor, String small, String period) {
+        long sum = 0;
+        if (large != null) {
+            sum += (long) Integer.parseInt(large) * factor;
+        }
+        if (small != null) {
+            sum += Integer.parseInt(small);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new NumberFormatException("period out of range: " + period);
+        }
+        return (int) sum;
     }
 
     private void saveAction(ActionItemModel action) {
